The trim routine ends the "applyTrimPathIfNeeded" section separately on each of its four ways out. Any new early return must remember to do the same, or the section stays open. The section should be ended in exactly one place, with the trimming behaviour unchanged.

Today trimPath calls L.endSection("applyTrimPathIfNeeded") at four points. These are before the early return for short paths or near-full spans, before the return after path.reset() when newStart equals newEnd, after path.set(trimmedPath), and at the bottom for the start 1, end 0 case. The comment even says that every return path ends the section, and that rule is only kept because each branch repeats the call. The method has several exits and a lot of arithmetic, so it is easy to add a new early return and forget the call. Sections would then stay unbalanced for the rest of the frame.

I move the body into a private trimPathSegments with the same parameters and let the public trimPath call it and then end the section once. The early exits inside the helper become plain returns. The trailing return after path.set disappears, because nothing follows it. I thought about wrapping the body in try/finally instead. But then the section would also be ended when getSegment or the floorMod arithmetic throws, and the current code does not do that. A helper keeps the existing behaviour exactly, including on exceptions. The name trimPath and its signature stay as they are, so callers are unaffected, and the javadoc stays on the public method.

The header comment above the start/end check has to change. It would now claim that each return ends the section, which is no longer true inside the helper, so it should say that the caller ends the section once. Nothing else changes. The ThreadLocal lookups, the wrapping logic and the two getSegment branches are untouched.

Take start 1, end 0 on any path. Before, the outer if is skipped, the final endSection runs, and the path is untouched. After, the helper returns at once and trimPath ends the section, with the same result. Now take a length-100 path with start 0.3, end 0.3 and offset 0. Both ends become 30, so path.reset() runs and the section is ended once, both before and after. A test should check that every branch leaves the path as before and calls endSection exactly once per trimPath call.

@@ -51,17 +51,21 @@
      * 0..20.
      */
     public static void trimPath(Path path, float start, float end, float offset) {
+        trimPathSegments(path, start, end, offset);
+        L.endSection("applyTrimPathIfNeeded");
+    }
+
+    private static void trimPathSegments(Path path, float start, float end, float offset) {
         PathMeasure pathMeasure = measureLocal.get();
         Path trimmedPath = pathLocal.get();
         Path extraPath = tempPathLocal.get();
         pathMeasure.setPath(path, false);
         float length = pathMeasure.getLength();
         // Start 1 with end 0 leaves the path untouched. So do paths shorter than one unit and
-        // spans within 0.01 of the full length. Every return path ends the applyTrimPathIfNeeded
-        // section.
+        // spans within 0.01 of the full length. The caller ends the applyTrimPathIfNeeded
+        // section once, whichever way this returns.
         if (start != 1.0f || end != 0.0f) {
             if (length < 1.0f || Math.abs((end - start) - 1.0f) < 0.01d) {
-                L.endSection("applyTrimPathIfNeeded");
                 return;
             }
             float scaledStart = start * length;
@@ -87,7 +91,6 @@
             // Equal ends leave nothing to draw, so the path is cleared.
             if (newStart == newEnd) {
                 path.reset();
-                L.endSection("applyTrimPathIfNeeded");
                 return;
             }
             // A start that wrapped past the end is moved below zero, so 70..20 becomes -30..20.
@@ -107,10 +110,7 @@
                 trimmedPath.addPath(extraPath);
             }
             path.set(trimmedPath);
-            L.endSection("applyTrimPathIfNeeded");
-            return;
         }
-        L.endSection("applyTrimPathIfNeeded");
     }
 
     /**
